Games in the list carry their name, short description and level title twice, once plain and once with an _en twin, but the bean only hands out each text separately. Every screen that wants to show the right language has to make the choice itself, and has to remember that either text may be missing. Let a caller state the reader's locale and get the suitable name, description or level title: English readers get the English text, everyone else the plain one, with the other used when the preferred one is blank. Existing getters must keep returning exactly what they do now.

The bean holds three texts in two forms: game_name with game_name_en, short_desc with short_desc_en, and title with title_en on the level info. Each has its own getter, and each getter returns one field as it stands. Nothing ties the two halves of a pair together, so the knowledge that they are two versions of one text lives only in the naming.

That leaves the choice to whoever displays the text. A caller that simply uses getGame_name shows the plain name to an English reader even when an English one has arrived. A caller that switches to getGame_name_en risks an empty label when the English name is absent. Doing it properly takes a language test and a blank test on both sides, repeated for each of the three pairs, and several click listeners in the mobile home package already hold a GamesBean, so the copies would probably multiply.

The bean is the natural home for the rule, because it is the one place that has both halves of every pair. I want a getter beside each plain one that takes a Locale and answers with the text to show. Overloading the familiar name fits well: getGame_name() remains the raw field, and getGame_name(Locale) is the same text chosen for a reader. Calls without an argument still resolve to the method they resolve to today.

I prefer passing the locale in to reading Locale.getDefault() inside the bean. A hidden default would make the same bean answer differently depending on the device's state, would be awkward to test, and would be wrong for an app that lets its user pick a language apart from the system one. With a parameter the caller decides, and a caller that is content with the system language can still pass the default locale itself.

A boolean for English would also work, but then each caller would write its own language comparison, which is half of what I am trying to remove. Comparing whole locales would be a trap too: Locale.UK does not equal Locale.ENGLISH. I therefore compare only getLanguage() with that of Locale.ENGLISH, so the United Kingdom, the United States and any other English region are treated alike.

For every other language the plain text is preferred. One could argue that a French reader would rather have English, but the bean says nothing about which language the plain text is in, so steering other locales towards the _en field would be a guess. Keeping them on the plain text also means they see what the plain getter gives them today whenever that text has content. A null locale follows the same path instead of throwing, since no stated language is simply not English.

Take a game whose game_name is "Chengshi" and whose game_name_en is "City". At present getGame_name() gives "Chengshi" and getGame_name_en() gives "City", whoever is reading. With the locale-aware getter, Locale.UK gives "City" while Locale.FRANCE and null both give "Chengshi". The two calls without an argument go on giving "Chengshi" and "City".

Now let game_name_en be an empty string. Today a screen that picked the English getter receives "" and draws nothing. The new getter with Locale.US finds the English name blank and returns "Chengshi". The fallback runs the other way as well: with game_name null and game_name_en "City", Locale.CHINA gives "City", where getGame_name() returns null. A name in the less suitable language is more use in a list than a gap.

When both halves are blank there is nothing sensible to show, and I do not want the bean to invent a placeholder. It returns the plain text exactly as stored, so null stays null and an empty string stays empty, whichever locale was given. A caller that hides a missing description can therefore keep testing the result in the way it would test getShort_desc() today.

Blank here means null, empty or only whitespace as trim() sees it. Trimming serves the test alone: a name with a leading space comes back with that space, because the bean should not tidy what the server sent. trim() does not strip the ideographic space U+3000, so a text made only of that character counts as content. I accept that, as it is an unlikely value and a wider definition would need its own character loop.

The rule belongs in one private static method on the outer class, with a small blank test next to it. Both nested classes are static and can reach a private static member of the class that encloses them, so the game getters and the level title getter share it without a new type or any field. Because no field is added, the data the bean holds is untouched and parsing of the response should be unaffected. The Locale import is needed, and the opening comment has to change, since its claim that no method derives or checks a value would become false.

A test should pin the choice for an English locale with a country, for a non-English one and for null, then the fallback in both directions, then both texts blank with null and with "" as the plain value. One case with a whitespace-only English name settles the meaning of blank, and one with a padded name shows that the returned text is not trimmed. Those cases can run against the game name, but the short description and the level title each deserve one English and one non-English check, because the likeliest slip is handing the two fields over in the wrong order. The getters without an argument should be asserted beside them to show that they still return the raw fields.

@@ -3,14 +3,18 @@
  * pictures, descriptions, timing values, player and vip limits, save counts and a nested
  * LevelInfoBean. Setters come in two styles: most return void, but setDeadline_str, setSave_cnt,
  * setShare_mode and the LevelInfoBean setters return the bean itself so calls can be chained, e.g.
- * game.setSave_cnt(3).setShare_mode(1). No method derives or checks a value; each only reads or
- * stores one field.
+ * game.setSave_cnt(3).setShare_mode(1). The plain getters and setters derive and check nothing;
+ * each only reads or stores one field. The texts that come with an _en twin (game_name,
+ * short_desc and the level title) also have a getter that takes a Locale and returns the text
+ * that suits it, or the other one when that text is blank, e.g.
+ * game.getGame_name(Locale.ENGLISH).
  */
 package cn.tellanor.models.common.bean.my;
 
 import app.api.BaseResponse2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyGameListBean extends BaseResponse2 {
 
@@ -25,6 +29,34 @@
 
     public void setGames(List<GamesBean> games) {
         this.games = games;
+    }
+
+    /**
+     * Chooses between a text and its _en twin for a reader of the given locale. An English locale,
+     * whatever its country, prefers text_en; every other locale, and null, prefers text. When the
+     * preferred one is blank the other is returned instead. When both are blank the result is
+     * text exactly as stored, so it may be null or empty.
+     */
+    private static String pickLocalText(Locale locale, String text, String text_en) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? text_en : text;
+        String other = english ? text : text_en;
+        if (!isBlankText(preferred)) {
+            return preferred;
+        }
+        if (!isBlankText(other)) {
+            return other;
+        }
+        return text;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank. The trimming is for this test only;
+     * texts are always handed out untrimmed.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class GamesBean {
@@ -95,6 +127,15 @@
             return game_name;
         }
 
+        /**
+         * The name to show to a reader of the given locale: game_name_en for English, game_name
+         * otherwise, and the other of the two when that one is blank. Pass the language the
+         * screen is shown in, which need not be the default locale of the device.
+         */
+        public String getGame_name(Locale locale) {
+            return pickLocalText(locale, game_name, game_name_en);
+        }
+
         public String getGame_name_en() {
             return game_name_en;
         }
@@ -125,6 +166,15 @@
 
         public String getShort_desc() {
             return short_desc;
+        }
+
+        /**
+         * The short description to show to a reader of the given locale, chosen between
+         * short_desc and short_desc_en in the same way as the name. It is null or blank only
+         * when neither of the two has any content.
+         */
+        public String getShort_desc(Locale locale) {
+            return pickLocalText(locale, short_desc, short_desc_en);
         }
 
         public String getShort_desc_en() {
@@ -264,6 +314,14 @@
             return title;
         }
 
+        /**
+         * The level title to show to a reader of the given locale: title_en for English, title
+         * otherwise, and the other of the two when that one is blank.
+         */
+        public String getTitle(Locale locale) {
+            return pickLocalText(locale, title, title_en);
+        }
+
         public String getTitle_en() {
             return title_en;
         }
